When a user refuses one of the permissions we request as a batch and the system stops asking, nothing more happens. Later requests come back refused without any prompt, so features such as the camera or recording stay unusable with no explanation. We already guide people to the app's settings page for notifications, and we want the same help here. A screen should be able to pass on the outcome of the batch request and have the user told, in Chinese, which permissions are blocked, with a way to reach settings. Screens that don't pass it on should behave as today.

The batch request ends at ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE as its code, and this class takes no further interest. The answer goes to the activity's onRequestPermissionsResult, and there is nothing here an activity could call to make sense of it. That is tolerable while the system still shows its prompt. Once the user has refused for good, Android answers the request immediately with a denial and shows nothing, so from the user's side the screen simply ignores them.

The need is real because the only remaining way out is the system settings page, and the class already knows how to open it: the notification check builds an intent for APPLICATION_DETAILS_SETTINGS behind the confirm action of a hint dialog. What is missing is the same route for the runtime permissions. Several screens, the chat and homework ones among them, call verifyStoragePermissions with just their activity, so the improvement belongs in this shared class rather than in each of them.

I considered detecting the blocked state inside verifyStoragePermissions, before the request goes out. That doesn't work cleanly, because shouldShowRequestPermissionRationale returns false both for a permission that has never been asked about and for one that is refused permanently. Telling them apart at that point would need a stored flag per permission. After the result arrives, the same call is far more useful: a denial combined with false normally means the system will not prompt again. So I add handlePermissionsResult, which takes the activity and the three values that onRequestPermissionsResult receives.

The handler acts only on this class's own request code, because an activity may have other requests in flight. It also returns early for a null, finishing or destroyed activity, since a dialog is about to be attached to it and a result can arrive while a screen is closing. An interrupted request delivers empty arrays; the loop then collects nothing and no dialog appears, which is the right outcome because the user has not decided anything.

WRITE_SETTINGS needs particular care. It sits in the requested array, but on current Android versions it is granted on a dedicated system screen and not through the runtime prompt, so it will normally come back denied every time. If the handler treated it like the others, a user who had granted everything else would be sent to settings after each request, for something the prompt could never have given. I leave it in the batch, since dropping it would change what is requested, but it gets no label and is therefore never reported. A comment on the array entry records why.

The message has to say what is blocked, otherwise the user lands on the settings page without knowing which switch to look for. A small switch maps the permission strings to short Chinese names. Reading and writing external storage both map to 存储, as the user probably sees them as one entry, and the list is checked for duplicates so the name appears once. Any other permission yields null and is skipped, so an entry added to the array later stays silent until someone gives it a name.

Take a result for code 1 in which CAMERA and WRITE_SETTINGS are denied and the rationale call returns false for both. Today this class does nothing with it. With the new method the dialog reads 请在设置中打开以下权限：相机, and confirming opens the settings page. If both storage permissions and RECORD_AUDIO are blocked instead, the list reads 存储、麦克风. If only WRITE_SETTINGS is denied, no dialog is shown. If CAMERA is denied but the rationale call returns true, there is no dialog either, because the next request can still prompt.

Since two dialogs now lead to the same page, I move the intent into a private openAppSettings and have the notification listener call it. The action, category and package URI are carried over unchanged, so the notification path opens exactly what it opens now. Both dialogs go through DialogUtil.showHint in the form already used for notifications, with null as the last argument.

There are limits I accept. On recent Android versions, dismissing a first prompt without choosing can also look like a permanent refusal; the hint is then early, but it is still accurate about what is missing. The storage permissions deserve a check against the app's target SDK level: at newer targets the system may never grant them, and the settings page would not help. A screen that repeats the request on every visit will also repeat the hint while a permission stays blocked. Nothing changes for a screen until it passes its result on, and that wiring remains to be done in the activities.

Tests should pin down the filtering: a different request code shows nothing, empty arrays show nothing, a lone WRITE_SETTINGS denial shows nothing, and a denial that can still be asked about shows nothing. Two blocked storage permissions should give a single 存储 in the text, and several blocked permissions should appear in the order of the result. One further case should confirm that both dialogs start the settings intent with this app's package URI.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions, and prompts the user to turn on notifications.
  * verifyStoragePermissions requests, in one batch, every entry of PERMISSIONS_STORAGE that is
  * currently denied, and the result reaches the activity's onRequestPermissionsResult under request
- * code 1. checkPermission only reads status, and checkNotificationPermission can send the user to
- * this app's system settings page.
+ * code 1, from where it can be passed to handlePermissionsResult. checkPermission only reads
+ * status, while handlePermissionsResult and checkNotificationPermission can send the user to this
+ * app's system settings page.
  */
 package com.sellatia.fakao.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +31,8 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA",
+            // Granted on its own system screen, not by the request prompt, so a denial of it is
+            // never reported by handlePermissionsResult.
             "android.permission.WRITE_SETTINGS",
             "android.permission.READ_PHONE_STATE",
             Manifest.permission.RECORD_AUDIO
@@ -57,6 +61,60 @@
     }
 
     /**
+     * To be called from onRequestPermissionsResult with the values received there. Names the
+     * permissions of the batch that the system will no longer ask about in a hint dialog whose
+     * confirm action opens the settings page. Results of other requests are ignored.
+     */
+    public static void handlePermissionsResult(Activity activity, int requestCode,
+                                               String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A denial that may still be explained can be requested again, so it needs no hint.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                continue;
+            }
+            String label = getPermissionLabel(permissions[i]);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.size() > 0) {
+            DialogUtil.showHint(activity, "请在设置中打开以下权限：" + TextUtils.join("、", labels), new BaseHintDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    openAppSettings(activity);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Returns the name shown to the user, or null for a permission that is not reported.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks four permissions in turn and returns the first status that is not granted, or
      * PERMISSION_GRANTED if all four pass; WRITE_SETTINGS and RECORD_AUDIO are not checked.
      */
@@ -74,6 +132,14 @@
         return _p;
     }
 
+    private static void openAppSettings(Activity context) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(localIntent);
+    }
+
     public static void checkNotificationPermission(Activity context) {
         if (context == null || context.isFinishing() || context.isDestroyed()){
             return;
@@ -85,11 +151,7 @@
             DialogUtil.showHint(context, "请打开通知权限", new BaseHintDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(localIntent);
+                    openAppSettings(context);
                 }
             }, null);
         }
